Only the trips table is checked under a default locale with a decimal comma. The stops, route, motion, fuel and service history tables are checked under whatever locale the machine happens to have, so a locale-sensitive number in any of them could go unnoticed on an English machine while giving users broken columns. Every table should be checked under a comma-decimal locale, with the previous default always put back afterwards. A motion row should also be checked across its full width, and a failure in one table should not hide the results of most others. No existing check may be lost.

The file promises that numbers come out the same under any default locale, but only the trips test backs that up. It saves the default, switches to German, makes its assertions inside a try, and restores the default in finally. The test for the remaining tables does none of this. It runs under the locale of the machine, so whether it says anything about locale handling depends on where it is executed.

That matters because a comma is both the field separator here and the German decimal mark. Take the first stop, with latitude 38.1234567. The expected field is 38.123457. A formatter that follows the default locale still produces exactly that on an English machine, and the present assertion passes. Under German the same formatter gives 38,123457, which either splits into two fields or gets quoted, and the exact comparison fails. With the new lines that second situation is what every machine checks.

I want the locale switch in one place instead of copying the try and finally into more tests. A small private function that takes a block, sets German, runs the block and restores the default does this. The explanation of why German is chosen moves there with it, since it now applies to every table and not only to trips. The finally remains essential: an assertion failure is thrown out of the block, and without it the German default would leak into whichever test runs next in the same process.

JUnit's before and after hooks would also work, but they would apply to the escape test too, which deals with plain strings and has no number to format. They would also put the condition out of sight of the tests that rely on it. With a wrapping call, each test states on its own first lines that it runs under a comma-decimal locale. The trips assertions can stay as they are inside such a call, with the same expected text as today.

The combined table test has a second weakness: it stops at the first failing assertion. If the stops rows are wrong, nothing is learned about route, motion, fuel or service history. I split it so that stops, route and motion each have a test of their own. Fuel and service history stay together, because each is a single short row that opens with a time and an odometer reading, and the pair reads well as one case. A fuel failure therefore still masks the service row, which I accept.

The motion check needs more than the locale. It counts 22 columns in the header, then compares only the first seven fields of the row. Those cover the four leading fields and the three statistics of the first axis, so the other fifteen values are never looked at. Even under German, a slip confined to a later axis would pass. I add a count on the data row, which must also be 22.

The arithmetic shows what the count catches. A correct row has 4 leading fields plus 6 axes times 3 statistics, giving 22. If a single later statistic were written with a decimal comma, splitting on commas would give 23 and the new assertion fails, while the present seven-field comparison still passes. If all eighteen statistics were affected, the count would be 40. Quoting does not hide the slip either, because the split is a plain one that also cuts inside quotes.

I considered spelling out the entire motion row instead. The first three axes share the same sample values and the last three are all AxisStats.ZERO, so a full string would be long and would still not tell the axes within each group apart. The count is shorter and aims directly at the column-shift problem. I leave the header texts of these tables alone as well, since pinning them is a separate question from locale.

All expected values remain exactly as they stand: 36.0 for the route speed, 12.000 and 1.900 for litres and price, and 12000.0 for the service odometer. The exporter probably formats every table with a fixed locale already, as it must for trips, so I expect these tests to hold without touching it. That still has to be confirmed by running them. If one fails, it has exposed a real fault in the export, and the expectation should not be relaxed. The opening comment also needs to say that the locale check now covers all six tables.

@@ -2,7 +2,8 @@
  * Tests CsvExport's text tables. Trip rows are sorted by id, numbers are formatted the same under
  * any default locale, and times are ISO UTC instants. escape() quotes fields containing commas or
  * quotes and defuses leading formula characters. Each other table (stops, route, motion, fuel,
- * service history) has its own column order and precision.
+ * service history) has its own column order and precision. All six tables are checked under a
+ * comma-decimal default locale, so that no formatted number can shift the columns.
  */
 package gr.ixbera.qikstart.domain.export
 
@@ -16,12 +17,7 @@
 
     @Test
     fun tripsAreSortedWithLocaleFreeNumbersAndUtcTimes() {
-        val default = Locale.getDefault()
-        // The German locale uses a comma as its decimal separator, so any locale-sensitive
-        // formatting would corrupt the CSV. The finally block restores the default for other
-        // tests.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        underCommaDecimalLocale {
             // Trace for id 2: start 86_400_000 ms is 1970-01-02. The end adds 600 + 120 = 720 s,
             // giving 00:12. 12_345.6 m becomes 12.346 km, and 101.26 becomes 101.3. Id 2 is listed
             // first but written second.
@@ -34,6 +30,17 @@
             assertEquals("trip_id,started_utc,ended_utc,distance_km,moving_seconds,stopped_seconds,total_seconds,stop_count,max_speed_kmh,avg_speed_kmh", csv[0])
             assertEquals("1,1970-01-01T00:00:00Z,1970-01-01T00:01:00Z,0.500,60,0,60,0,30.0,30.0", csv[1])
             assertEquals("2,1970-01-02T00:00:00Z,1970-01-02T00:12:00Z,12.346,600,120,720,1,101.3,61.7", csv[2])
+        }
+    }
+
+    // Runs the block with German as the default locale. German uses a comma as its decimal
+    // separator, so any locale-sensitive formatting would corrupt the CSV. The finally block
+    // restores the default for other tests, even when an assertion in the block fails.
+    private fun underCommaDecimalLocale(block: () -> Unit) {
+        val default = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            block()
         } finally {
             Locale.setDefault(default)
         }
@@ -54,19 +61,34 @@
     }
 
     @Test
-    fun eachTableWritesItsOwnColumns() {
+    fun stopsAreSortedWithSixDecimalCoordinates() = underCommaDecimalLocale {
         // Coordinates are written to six decimals (38.1234567 becomes 38.123457), missing ones
         // become empty fields, and rows are ordered by the first field.
         val stops = CsvExport.stops(listOf(StopRow(2, 0, 30), StopRow(1, 5_000, 60, 38.1234567, 23.5, "=cafe"))).lines()
         assertEquals("1,1970-01-01T00:00:05Z,60,38.123457,23.500000,'=cafe", stops[1])
         assertEquals("2,1970-01-01T00:00:00Z,30,,,", stops[2])
+    }
+
+    @Test
+    fun routeSpeedIsWrittenInKmh() = underCommaDecimalLocale {
         // A route speed of 10 m/s is written as 36.0 km/h.
         assertEquals("1,1970-01-01T00:00:00Z,38.000000,23.000000,36.0", CsvExport.route(listOf(RouteRow(1, 0, 38.0, 23.0, 10f))).lines()[1])
+    }
+
+    @Test
+    fun motionWritesThreeStatisticsPerAxis() = underCommaDecimalLocale {
         val axis = AxisStats(-1.5f, 2.25f, 0.125f)
         val motion = CsvExport.motion(listOf(MotionRow(1, 0, 50, 40, axis, axis, axis, AxisStats.ZERO, AxisStats.ZERO, AxisStats.ZERO))).lines()
         // The 22 columns are 4 leading fields plus 6 axes times 3 statistics.
         assertEquals(22, motion[0].split(',').size)
+        // A decimal comma in any statistic, even one past the fields compared below, would add a
+        // field to the row.
+        assertEquals(22, motion[1].split(',').size)
         assertEquals("1,1970-01-01T00:00:00Z,50,40,-1.500,2.250,0.125", motion[1].split(',').take(7).joinToString(","))
+    }
+
+    @Test
+    fun fuelAndServiceHistoryKeepTheirPrecision() = underCommaDecimalLocale {
         // The fuel row writes the odometer to 1 decimal, litres and price to 3, total to 2, and
         // the full-tank flag as yes/no.
         assertEquals("1970-01-01T00:00:00Z,10000.0,12.000,1.900,22.80,no,BP,", CsvExport.fuel(listOf(FuelRow(0, 10_000.0, 12.0, 1.9, 22.8, false, "BP"))).lines()[1])
